The overlay's dismissal code repeats itself. The static check and the static dismissal each look the view up by id, so dismissing searches the activity twice. Taking the view out of its parent is written in two places, and only one of them allows for a missing parent. The question of whether there is a jump URL is also spelled out twice, once for the button label and once for the click. Each of these rules should live in one place so the copies cannot drift apart. Callers, button text and click behaviour must see no difference.

The static side of this class answers two questions about an activity: is the overlay there, and can it be taken away. isShowing rejects a destroyed activity, looks up R.id.vgBoxOpenRoot and compares the result with null. dismissFrom calls isShowing, throws away the view that was just found, and then runs the same findViewById again to get it back. The cause is simply that isShowing returns a boolean, so the one useful thing it learned is lost to the method that needs it.

Removal has the same shape of problem. dismissFrom casts v.getParent() to ViewGroup and calls removeView on it straight away, while the instance method dismiss does the same cast but tests the parent for null first. Two versions of one operation with different care taken is the kind of difference a reader has to stop and justify. The jump URL has a milder case: getView tests TextUtils.isEmpty(jumpUrl) to choose the confirm_i_know label, and the click handler tests its negation before opening the page. Those two must always agree, or the label would promise something the click does not do.

I want one private static lookup that returns the view or null and carries the destroyed-activity check with it. isShowing then becomes a null comparison on that result, and dismissFrom can hold on to the view it receives. The alternative of leaving dismissFrom on top of isShowing and only sharing the findViewById line would remove some text but keep the double search, and it would leave the destroyed check separate from the lookup it protects. Putting both in the lookup means no later static helper can forget the check.

For removal, a small static method taking a View serves both sides, because dismiss can pass this and dismissFrom can pass what it found. Having dismissFrom cast the view to BoxOpenedAlert and call dismiss on it would be shorter, but it adds an assumption that the view carrying that id is always an instance of this class, which the present code does not make. Working with a plain View keeps that freedom. The shared version keeps the null test on the parent, since dismiss needs it: the overlay may already be detached when a touch or click arrives.

That null test is the only spot where dismissFrom differs on paper. Today a found view without a parent would cause a NullPointerException; afterwards the method would do nothing and return true. I do not expect this to be reachable, because a view found by searching an activity's hierarchy sits inside some parent unless it is the root of the window, and the overlay's id is probably never on that root. So I treat it as harmless and not as a behaviour change worth its own handling.

Two examples fix the expected results. For a live activity that contains the overlay, dismissFrom now searches once inside isShowing and once more itself, removes the view and returns true; with the shared lookup it searches once, removes the view and returns true. For a destroyed activity, isShowing returns false before any search and dismissFrom returns false as well; afterwards the lookup gives null before any search, and both methods still return false.

The jump URL check becomes a private boolean method. With jumpUrl null or "", the label is set to confirm_i_know and a click opens nothing; with a non-empty value the label is left alone and a click passes the URL to EventRecorder. Both hold before and after. The click handler must keep its order, with dismiss first and the activity lookup second, and must still read jumpUrl at click time, so I call the method there and do not capture a value when the listener is built.

HomeBoxView asks isShowing before it shows a new alert, so that method's signature and answers have to stay exactly as they are. A test should pin isShowing and dismissFrom for a destroyed activity, an activity without the overlay and one with it, and check that a second dismissFrom returns false. It should also cover the label and the click for an empty and a non-empty URL, and a touch on an already detached overlay, which must not throw.

@@ -58,12 +58,19 @@
      * Reports false for a destroyed activity without looking for the view.
      */
     public static boolean isShowing(Activity activity) {
+        return findOverlay(activity) != null;
+    }
+
+    /**
+     * Returns null for a destroyed activity, without looking for the view, or when no view with
+     * the overlay's id exists.
+     */
+    @Nullable
+    private static View findOverlay(Activity activity) {
         if (ActivityUtils.isDestroy(activity)) {
-            return false;
+            return null;
         }
-
-        View v = activity.findViewById(R.id.vgBoxOpenRoot);
-        return v != null;
+        return activity.findViewById(R.id.vgBoxOpenRoot);
     }
 
     @Override
@@ -76,7 +83,7 @@
 
     protected void getView() {
         Button button = (Button)findViewById(R.id.btnOk);
-        if (TextUtils.isEmpty(jumpUrl)) {
+        if (!hasJumpUrl()) {
             button.setText(R.string.confirm_i_know);
         }
         button.setOnClickListener(new OnClickListener() {
@@ -88,7 +95,7 @@
                 // activity is found, or jumpUrl is empty, no page opens.
                 dismiss();
                 Activity activity = UiUtil.getActivity(BoxOpenedAlert.this);
-                if (activity != null && !TextUtils.isEmpty(jumpUrl)) {
+                if (activity != null && hasJumpUrl()) {
                     EventRecorder.instance().open(activity, jumpUrl);
                 }
             }
@@ -101,20 +108,30 @@
      * activity or when no view with that id exists.
      */
     public static boolean dismissFrom(Activity activity) {
-        if (isShowing(activity)) {
-            View v = activity.findViewById(R.id.vgBoxOpenRoot);
-            ViewGroup parent = (ViewGroup)v.getParent();
-            parent.removeView(v);
-            return true;
+        View v = findOverlay(activity);
+        if (v == null) {
+            return false;
         }
-        return false;
+        removeFromParent(v);
+        return true;
     }
 
     private void dismiss() {
-        ViewGroup parent = (ViewGroup)getParent();
+        removeFromParent(this);
+    }
+
+    /**
+     * Does nothing when the view has no parent, as after an earlier removal.
+     */
+    private static void removeFromParent(View v) {
+        ViewGroup parent = (ViewGroup)v.getParent();
         if (parent != null) {
-            parent.removeView(this);
+            parent.removeView(v);
         }
     }
 
+    private boolean hasJumpUrl() {
+        return !TextUtils.isEmpty(jumpUrl);
+    }
+
 }
